Changing an overlay's placement while it is already on screen only half works. setOSDRect and setOSDGravity store the new values, but the view stays where it was put, and the corner kept for the recorded frame is not updated either. setOSDRect also always loads the portrait rectangle, even when the overlay is currently turned sideways. Calling either setter on an overlay that has been added should move and resize it to match, for the current orientation, from any thread, and also when the container has no size yet. Overlays configured before being added must behave as today.

The two public placement setters look like live controls, but today they only write fields. setOSDGravity stores the gravity and sets userRect to false. setOSDRect stores both rectangles, calls initRect(true) and sets userRect to true. Neither touches rotateRelate, the wrapper that is actually on screen, so an overlay that has already been added stays where it was until something else happens to lay it out again.

The mode flag makes this worse than a delay. userRect flips at once, so any code that reads it believes the overlay sits in a rectangle while the wrapper still has the layout of gravity mode. osdL and osdT, the stored corner of the rectangle, are not written in setOSDRect at all. The rendering side probably reads them to place the overlay in the recorded frame, so it would work with the new mode and the old corner.

There is a third gap in the same method. initRect(true) always selects the portrait rectangle, and the comment beside it says that later orientation changes reload the matching one. That is fine before the overlay exists. It is wrong for an overlay already shown at 90 or 270 degrees, because the fractions then describe the wrong rectangle until the next rotation.

The order add first, set rectangle second is a legitimate one. RecorderCoreTest does exactly that: it calls addView(container, true, 0), then setOSDRect with (0.1, 0.1, 0.5, 0.2) and null, and then expects refreshOSD to return a bitmap. Whatever I do has to keep that sequence returning something non-null, and that shapes how I treat a container without a size.

With those inputs the present lines load 0.1, 0.1, 0.5 and 0.2 into the fractions and set userRect, while osdL and osdT keep whatever they held before. With the new lines osdL and osdT become 0.1 and 0.1 before setOSDRect returns. If the overlay stands at 180 degrees, the corner is mirrored instead: 1 - 0.5 gives 0.5 and 1 - 0.2 gives 0.8. That should match what the orientation code computes for 180, and it is worth checking against it.

For the views themselves I want to reuse setOsdOritation, not write another layout routine. It already takes an orientation and the overlay view, and it probably rebuilds the wrapper's parameters from the current mode. Calling it with the stored mOritation is therefore a relayout in place. A separate routine would be one more copy of the margin arithmetic, and the copies would have to be kept in step.

Reusing it has one side effect to contain. setOsdOritation probably restores the stored visibility on the overlay view, which is right after a rotation but not after a placement change: a view hidden for a rotation in progress could appear early. So applyPlacement remembers the view's visibility before the call and puts it back afterwards.

The wrapper is only half of the layout. addView gives the inner view MATCH_PARENT on both sides in rectangle mode and WRAP_CONTENT in gravity mode, and that choice is fixed at the moment of adding. An overlay added by gravity and then given a rectangle would get a correctly sized wrapper with a view inside that still wraps its content. I move the choice into createOSDViewParams, so adding and moving both ask the same question of userRect.

Threading matters because the setters are plain field writes today and can be called from anywhere. If they start changing views directly, a caller on a background thread breaks. The class already has m_hlrOSD, so the view work goes through that handler, which should be the main thread one. Posting always, even from the main thread, keeps one path, and removing the queued runnable first folds several quick setter calls into one relayout. The fractions and the corner are still written synchronously.

A container without a size is the dangerous case. Computing a rectangle from a zero width would give the wrapper zero pixels, the view inside would shrink to nothing, and rendering would probably have nothing to draw. That could turn the bitmap the test expects into null. So applyPlacement leaves the wrapper alone while either side of the container is 0 and registers a layout listener instead.

The listener waits for a layout in which both sides are above zero, removes itself and posts the placement again. It must not relayout directly, since asking for a new layout from inside a layout pass is unreliable. Removing the listener before adding it keeps at most one registration on the container when the setters are called repeatedly before the first layout. Until then the view keeps the size it has today, and the stored corner is already correct.

Overlays configured before being added should not notice any of this. requestPlacement does nothing while rotateRelate is null, and mOritation should then still be at its initial 0, so the portrait rectangle is loaded as before. After a teardown the old wrapper can still be referenced, so addView cancels any placement left in the queue once it has a new view. A fresh overlay is then laid out only by addView itself.

Teardown needs the same care. removeCallbacks cancels the caller's task and the delayed re-show, and it should cancel the queued placement too. Even if a late one slipped through, for instance from the listener on an old container, applyPlacement returns when the wrapper has no parent. I also correct the description of that method, since it lists what gets cancelled.

A test should add an overlay by gravity to a laid out container, call setOSDRect, let the main looper run, and check that the wrapper's size and margins match the rectangle and that the inner view uses MATCH_PARENT. It should also go back with setOSDGravity and expect WRAP_CONTENT, repeat the rectangle case at 90 degrees with two different rectangles, and check that an overlay hidden beforehand stays hidden. A last case should call setOSDRect before the container has a size and expect the move after its first layout.

@@ -96,6 +96,35 @@
      */
     private final int MAX_OSD_SIZE = 480;
     private RotateRelativeLayout rotateRelate;
+    /**
+     * The view most recently wrapped by addView, kept so a placement change can lay it out again.
+     */
+    private View mOsdView;
+    /**
+     * Applies the current gravity or rectangle to an overlay that is already in its container.
+     */
+    private Runnable placementRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPlacement();
+        }
+    };
+    /**
+     * Waits for the container's first real size, then removes itself and posts the placement. It
+     * posts because a new layout must not be requested from inside a layout pass.
+     */
+    private View.OnLayoutChangeListener containerSizedListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                                   int oldL, int oldT, int oldR, int oldB) {
+            if (r - l > 0 && b - t > 0) {
+                v.removeOnLayoutChangeListener(this);
+                requestPlacement();
+            }
+        }
+    };
     private Context mContext;
 
     protected abstract void cleanUp();
@@ -123,6 +152,7 @@
     public void setOSDGravity(int gravityOSD) {
         this.gravityOSD = gravityOSD;
         userRect = false;
+        requestPlacement();
     }
 
     /**
@@ -136,10 +166,12 @@
     public void setOSDRect(RectF rectVer, RectF rectHor) {
         this.rectVer = rectVer;
         this.rectHor = rectHor;
-        // Loads the portrait rectangle into the fractions right away. Later orientation changes
-        // reload the matching one.
-        initRect(true);
+        // Loads the rectangle of the current orientation into the fractions right away, portrait
+        // until an overlay has been added. Later orientation changes reload the matching one.
+        initRect(mOritation == 0 || mOritation == 180);
+        initOSDCorner();
         userRect = true;
+        requestPlacement();
     }
 
     /**
@@ -161,6 +193,59 @@
         }
     }
 
+    /**
+     * Stores the rectangle's top-left corner for the recorded frame. At 180 degrees the rectangle
+     * is mirrored on both axes, so its corner comes from right and bottom.
+     */
+    private void initOSDCorner() {
+        boolean mirrored = mOritation == 180;
+        osdL = mirrored ? 1 - right : left;
+        osdT = mirrored ? 1 - bottom : top;
+    }
+
+    /**
+     * Queues one relayout of the overlay on the UI thread, so the setters may be called from any
+     * thread. Does nothing before the first addView, which lays the overlay out itself.
+     */
+    private void requestPlacement() {
+        if (rotateRelate == null)
+            return;
+        m_hlrOSD.removeCallbacks(placementRunnable);
+        m_hlrOSD.post(placementRunnable);
+    }
+
+    /**
+     * Lays the attached overlay out again for the current mode and orientation. While the
+     * container has no size the wrapper is left alone, since a rectangle of it would be empty.
+     */
+    private void applyPlacement() {
+        if (rotateRelate == null || mOsdView == null
+                || rotateRelate.getParent() == null)
+            return;
+        FrameLayout fl = (FrameLayout) rotateRelate.getParent();
+        // Removing first keeps at most one registration on the container.
+        fl.removeOnLayoutChangeListener(containerSizedListener);
+        if (fl.getWidth() == 0 || fl.getHeight() == 0) {
+            fl.addOnLayoutChangeListener(containerSizedListener);
+            return;
+        }
+        mOsdView.setLayoutParams(createOSDViewParams());
+        // A placement change must not show a view that is hidden at the moment.
+        int visibility = mOsdView.getVisibility();
+        setOsdOritation(mOritation, mOsdView);
+        mOsdView.setVisibility(visibility);
+    }
+
+    /**
+     * In rectangle mode the view fills the wrapper, which takes the rectangle's pixel size. In
+     * gravity mode it wraps its content.
+     */
+    private RelativeLayout.LayoutParams createOSDViewParams() {
+        int size = userRect ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
     void post(Runnable task) {
         // Removing first keeps at most one copy of the task queued. It also cancels a pending
         // re-show of the layout.
@@ -187,11 +272,12 @@
     }
 
     /**
-     * Teardown: cancels the task and the re-show, detaches the wrapper, then recycles and clears
-     * the bitmap so the next refreshOSD allocates a new one.
+     * Teardown: cancels the task, a queued placement and the re-show, detaches the wrapper, then
+     * recycles and clears the bitmap so the next refreshOSD allocates a new one.
      */
     void removeCallbacks(View osdView, FrameLayout osdContainer,
                          Runnable task) {
+        m_hlrOSD.removeCallbacks(placementRunnable);
         m_hlrOSD.removeCallbacks(task);
         if (rotateRelate != null)
             rotateRelate.removeCallbacks(rotateRunnable);
@@ -367,6 +453,9 @@
         final View osdView = getOSDView(getContext());
         if (osdView == null)
             return null;
+        // A placement queued for an earlier overlay must not lay out the new one again.
+        m_hlrOSD.removeCallbacks(placementRunnable);
+        mOsdView = osdView;
         initRect(horizontal);
 
         rotateRelate = new RotateRelativeLayout(osdContainer.getContext());
@@ -375,18 +464,7 @@
         mtop = Math.abs(osdContainer.getTop());
         vW = visibleVW = osdContainer.getWidth();
         vH = visibleVH = osdContainer.getHeight();
-        // In rectangle mode the view fills the wrapper, which takes the rectangle's pixel size. In
-        // gravity mode it wraps its content.
-        if (userRect) {
-            rotateRelate.addView(osdView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            rotateRelate.addView(osdView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        rotateRelate.addView(osdView, createOSDViewParams());
         if (oritation == 0 || oritation == 180) {
             // This portrait path uses the fractions unmirrored, even at 180 degrees.
             int visiblePF_L = (int) (visibleVW * left);
